On the background protection screen, each row opens exactly one system settings page. If that page is missing on a device, which happens on some customised ROMs, the user only sees the "无法打开系统设置" toast and is left with nothing to tap. A more general page would still let them reach the setting.

When the notification page cannot be opened, the app details page should open instead. When the battery exemption list cannot be opened, the app details page should open, and failing that the main settings screen. The toast should appear only when nothing can be opened at all.

Today each open method builds one intent and hands it to startSafely. That method calls startActivity inside a try block and shows the "无法打开系统设置" toast on any exception. On API 26 and above, openNotificationSettings builds an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE. On API 23 and above, openBatterySettings builds an ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent. Both are fixed choices based only on the API level. If no activity handles the action, the launch fails, the toast appears, and the user gets nowhere. The screen exists to help users allow notifications and background running, so a dead end defeats its purpose.

The class already knows a more general page that almost every device has: createAppDetailIntent, with a "package:" URI. openNotificationSettings already uses it as the fallback below API 26, and openBatterySettings uses ACTION_SETTINGS below API 23. The fix extends that same idea. A page chosen by API level may still be missing, and when it is, the next more general page should be tried.

I want one helper that takes the intents in order, starts the first that launches and returns, and shows the toast only when every one has failed. I'll call it startFirstAvailable, taking varargs. I considered checking resolveActivity before each launch. But startSafely already treats any exception as failure, and some ROMs resolve an intent and still throw a SecurityException. So catching the exception per intent and moving on is the more reliable test, and it matches the current error handling.

startSafely stays, with the same public signature, and simply forwards its single intent to the new helper. A one-element list behaves exactly as before: either it starts, or the same toast appears. openAppDetailSettings and the pre-API-26 and pre-API-23 branches keep calling startSafely with the same intents, so their behaviour does not change. The class comment at the top says every intent goes through startSafely and that a failed launch becomes a toast. That is no longer the whole story, so I'll mend it to describe the ordered fallback. I'll also mend the comments in both open methods so they name the fallback pages.

For notifications on API 26 and above, the order is the app's notification page, then the app details page. The details page has the notification switch one tap away. For battery on API 23 and above, the order is the exemption list, then the app details page, then ACTION_SETTINGS. The details page comes second because it carries the app's battery entry on most builds. The main settings screen comes last, mirroring the pre-23 branch. Below those API levels nothing changes.

Take a device on API 30 whose ROM has no handler for ACTION_APP_NOTIFICATION_SETTINGS. Today tapping the notification row throws, and the user gets the toast and no page. With the change, the first launch throws, the loop catches it, and the app details page opens with no toast. Now take an API 28 device that lacks both the exemption list and the app details activity. Today the battery row shows the toast. With the change, the first two launches fail and the main settings screen opens. The toast appears only if ACTION_SETTINGS fails too.

On edge cases: an empty varargs call would go straight to the toast, but no caller passes none. The return right after a successful startActivity means a later page is never started on top of an earlier one. Exceptions raised inside the settings app after it has launched cannot be caught here, but they could not be caught before either. The status text and onResume refresh are untouched, so coming back from whichever page opened still refreshes the labels. The launch method and the title bar are unchanged, which keeps the existing screen-navigation test valid.

A test should make the primary intent unresolvable and check two things. Clicking the notification row must start an ACTION_APPLICATION_DETAILS_SETTINGS intent with this package's URI, and no toast may show. With all three battery intents unresolvable, the toast must show and no activity may be started. Depending on how the test environment reports unresolved intents, this probably needs activity checking turned on so that startActivity actually throws.

@@ -2,8 +2,10 @@
  * Shows whether notifications are allowed, whether battery optimization is ignored, and the push
  * registration ID, and offers three rows that open system settings pages. The status is read again
  * in onCreate and in each onResume, so coming back from a settings page shows new values. Every
- * settings intent goes through startSafely, which turns a failed launch into a toast instead of a
- * crash. Pages are chosen by API level, with older devices given a more general page.
+ * settings intent goes through startFirstAvailable, directly or via startSafely: it tries the
+ * pages in order and only shows a toast when none of them opens, so a failed launch never crashes.
+ * Pages are chosen by API level, with older devices given a more general page, and a page the
+ * device cannot open falls back to a more general one.
  */
 package com.lanrafen.chat.feature.settings;
 
@@ -83,28 +85,30 @@
     }
 
     public final void openNotificationSettings() {
-        Intent intent;
         // From API 26 this opens this app's own notification page, chosen by the package extra.
-        // Older versions fall back to the app details page.
+        // If that page cannot be opened, and on older versions, the app details page is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startFirstAvailable(
+                    new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()),
+                    createAppDetailIntent());
         } else {
-            intent = createAppDetailIntent();
+            startSafely(createAppDetailIntent());
         }
-        startSafely(intent);
     }
 
     public final void openBatterySettings() {
-        Intent intent;
-        // From API 23 this opens the system list of battery optimization exemptions, not a page
-        // for this app. Older versions open the main settings screen.
+        // From API 23 this first tries the system list of battery optimization exemptions, not a
+        // page for this app, then the app details page, then the main settings screen. Older
+        // versions open the main settings screen directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            startFirstAvailable(
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    createAppDetailIntent(),
+                    new Intent(Settings.ACTION_SETTINGS));
         } else {
-            intent = new Intent(Settings.ACTION_SETTINGS);
+            startSafely(new Intent(Settings.ACTION_SETTINGS));
         }
-        startSafely(intent);
     }
 
     public final void openAppDetailSettings() {
@@ -151,12 +155,24 @@
     }
 
     public final void startSafely(Intent intent) {
-        // Catches any exception, such as when no app can handle the intent, and shows a toast
-        // instead.
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            ToastUtils.showShort("无法打开系统设置");
+        // A single page with no fallback: it either starts or the failure toast is shown.
+        startFirstAvailable(intent);
+    }
+
+    /**
+     * Tries each intent in order and stops at the first one that starts. Any exception, such as
+     * when no app can handle an intent, moves on to the next one; only when none of them can be
+     * started is the failure toast shown.
+     */
+    public final void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Fall through to the next, more general page.
+            }
         }
+        ToastUtils.showShort("无法打开系统设置");
     }
 }
